Back handling is only exercised on a section with two history entries. Nothing checks that a section showing a single page closes on the first back press without asking the web view to go back. Add that case, sending the key press the same way the existing test does.

Back is covered only by the refresh and back test. It pushes two entries onto the web view's history, sends a down and an up KEYCODE_BACK event through dispatchKeyEvent, and expects one goBack and no finish. It then repeats the pair and expects the section to be finishing. That covers back once history has been walked down. It does not cover the most common real situation, a user who opens a section, stays on its first page and presses back. There the section has to finish at once, and it must not call goBack on the web view.

Sending a key press takes two dispatchKeyEvent calls, and the existing test already writes that pair twice. A third copy in a new test would repeat it again, and a future test could easily send only the down event by mistake. So I want one static helper beside open, optionsMenu and webView that sends the down and the up event to a given activity. I will use it in the existing back steps and in the new case. The comment that now explains the down/up pair in the test becomes the helper's doc comment, so it stays true. The helper is static and package-visible like the others, so the other test classes could press back the same way. Nothing they call changes.

The new case opens Website317064, the same section the existing back test uses, so it depends on no assumption about other sections. It pushes a single history entry, index.html, and presses back once. With the lines as they stand, such a section is never pressed back on at all. With the new test, it must give getGoBackInvocations() equal to 0 and isFinishing() true after that one press. This matches what the existing test already expects once only one page is left. The existing test keeps its assertions unchanged: after two pushed entries, the first press gives goBackInvocations 1 and not finishing, and the second gives finishing.

One edge I avoid is relying on whether the initial load of index.html itself counts as a history entry in the shadow. The existing test treats its two pushed entries as the whole history. The new case follows that reading, with one pushed entry meaning nothing to go back to.

@@ -61,6 +61,12 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** Sends a back key press as a down event followed by an up event, as a real key press does. */
+    static void pressBack(Activity section) {
+        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static WebView webView(Activity section) {
@@ -116,13 +122,22 @@
         // nothing left to go back to, must finish the section.
         shadow.pushEntryToHistory("file:///android_asset/Website317064/index.html");
         shadow.pushEntryToHistory("file:///android_asset/Website317064/news.html");
-        // A down event and an up event are both sent, as a real key press would send them.
-        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(section);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(section.isFinishing());
-        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        section.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(section);
+        assertTrue(section.isFinishing());
+    }
+
+    @Test
+    public void backOnASinglePageFinishesAtOnce() {
+        Website317064 section = open(Website317064.class, null).get();
+        ShadowWebView shadow = shadowOf(webView(section));
+        // A single history entry leaves nothing to go back to, so the first back must finish the
+        // section without asking the web view to go back.
+        shadow.pushEntryToHistory("file:///android_asset/Website317064/index.html");
+        pressBack(section);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(section.isFinishing());
     }
 
